The business department home screen always shows the same fixed "您好，" followed by the user name. The text is read once when the view is built, so it goes stale: a different user who logs in while the fragment is kept, or a screen left open from morning into evening, keeps the old greeting. When no user name is stored yet, the screen shows "您好，null". The greeting should depend on the time of day, show no bogus name when none is known, and be current each time the screen comes back to the front.

Today `initialize` sets `title_tv` exactly once, to the literal "您好，" joined with `UserInfo.instance().username`. The comment above that line already admits the weakness: a later change of user shows only after the view is built again. Nothing else in the fragment touches the title, so the greeting is frozen from the moment the view is created until it is torn down in `onDestroyView`.

There are three gaps. The greeting ignores the time of day, even though it is the first line a user sees on the home screen. It is not refreshed when the user returns to the screen from one of the event activities launched in `onViewClicked`, or after switching users while the host keeps this fragment. And because the name is joined with plain string concatenation, a missing name turns into the text "null" on screen, with a dangling full-width comma before it.

I want one place that knows how to build the greeting and one place that applies it to the view. A pure static method, `buildGreeting(hourOfDay, username)`, takes the hour and the name and returns the text. A private `salutationForHour` maps an hour from 0 to 23 onto a salutation. A small `refreshGreeting` reads the current hour from `Calendar.HOUR_OF_DAY` and the name from the `UserInfo` singleton, then sets `title_tv`. `initialize` calls `refreshGreeting` in place of its inline `setText`. A new `onResume` override calls `super.onResume()` and then `refreshGreeting()`, so the text is current whenever the fragment becomes visible again.

I keep the pure part separate from the part that reads the clock and the singleton because it can be tested without Android. A plain unit test can call `buildGreeting` with fixed hours and names. That is why I make it package-private and static, not private. `refreshGreeting` is only the glue.

Another way would be to refresh only in `initialize` and rely on the view being rebuilt. That is exactly what the existing comment warns about, so it does not solve anything. A broadcast or a listener on `UserInfo` would be more reactive, but it would mean changing code outside this file. `onResume` covers the real cases here: returning from a launched activity, or the host bringing this page back to the front.

For the hour ranges I use strict `<` comparisons. Hours 0 to 4 give "您好", because a time-specific greeting at that hour reads oddly. Hours 5 to 8 give "早上好", 9 to 11 give "上午好", 12 and 13 give "中午好", 14 to 17 give "下午好", and 18 onward gives "晚上好". So the boundaries belong to the later range: hour 9 is "上午好" and hour 18 is "晚上好". A test should cover exactly these edges, meaning hours 4, 5, 8, 9, 11, 12, 13, 14, 17 and 18, plus 0 and 23.

For the name, `TextUtils.isEmpty` treats both null and "" as missing. In that case only the salutation is returned, without the full-width comma. Otherwise the salutation, "，" and the name are joined as before, so the separator character is unchanged. This assumes `username` is a `String`, which is probably the case given how it is concatenated today. Take two examples. At 08:30 with username "admin", the current code shows "您好，admin" and the new code shows "早上好，admin". At 20:00 with a null username, the current code shows "您好，null" and the new code shows "晚上好".

`refreshGreeting` returns early when `title_tv` is null. After `onDestroyView` has run `ButterKnife.unbind`, the field is cleared. `onResume` should normally run only while the view exists, but an early return is cheaper than reasoning about every lifecycle order the base class might use. It also assumes `initialize` runs after the bind in `onCreateView`, which it probably does, since the current code would already fail otherwise.

Beyond these methods, the imports need `android.text.TextUtils` and `java.util.Calendar`. The class header comment says the greeting is set in `initialize`, and the comment inside `initialize` says a later user change appears only after a rebuild. Both have to be reworded to describe the time-based greeting and the refresh on resume. The public surface that `DealWithFragment` relies on stays intact: it only constructs the fragment with the no-argument constructor, and neither that constructor nor `onViewClicked` changes, so the buttons behave as before.

@@ -1,13 +1,15 @@
 /*
- * Home screen for a business department user: it greets the logged-in user by name and turns a set
- * of buttons into entry points for event list screens. The layout id comes from loadLayoutId and
- * the greeting is set in initialize, both overrides of BaseFragment. onCreateView binds the views
- * with ButterKnife and onDestroyView releases them.
+ * Home screen for a business department user: it greets the logged-in user by name with a
+ * salutation chosen by the time of day, and turns a set of buttons into entry points for event
+ * list screens. The layout id comes from loadLayoutId and the greeting is first set in initialize,
+ * both overrides of BaseFragment, then set again in onResume. onCreateView binds the views with
+ * ButterKnife and onDestroyView releases them.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.bradarex.oa.module.event.PauseActivity;
 import com.bradarex.oa.module.event.TransferredActivity;
 
+import java.util.Calendar;
+
 public class BusinessDepartmentsFragment extends BaseFragment {
 
     @Bind(R.id.title_tv)
@@ -39,9 +43,15 @@
     @Override
     protected void initialize() {
 
-        // Reads the user name from the UserInfo singleton when the view is set up, so a later
-        // change of user shows only after the view is built again.
-        title_tv.setText("您好，"+UserInfo.instance().username);
+        // The greeting is set again in onResume, so a change of user or of the time of day shows
+        // as soon as the fragment comes back to the front.
+        refreshGreeting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGreeting();
     }
 
     @Override
@@ -59,6 +69,45 @@
         // Unbinding after the base teardown clears title_tv so the fragment no longer holds the
         // destroyed view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Sets title_tv from the current hour and the user name held by UserInfo. Does nothing once
+     * the views have been unbound.
+     */
+    private void refreshGreeting() {
+        if (title_tv == null) {
+            return;
+        }
+        title_tv.setText(buildGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                UserInfo.instance().username));
+    }
+
+    /**
+     * Builds the greeting for an hour of the day (0-23) and a user name. A null or empty name
+     * leaves only the salutation, without the trailing comma.
+     */
+    static String buildGreeting(int hourOfDay, String username) {
+        String salutation = salutationForHour(hourOfDay);
+        if (TextUtils.isEmpty(username)) {
+            return salutation;
+        }
+        return salutation + "，" + username;
+    }
+
+    private static String salutationForHour(int hourOfDay) {
+        if (hourOfDay < 5) {
+            return "您好";
+        } else if (hourOfDay < 9) {
+            return "早上好";
+        } else if (hourOfDay < 12) {
+            return "上午好";
+        } else if (hourOfDay < 14) {
+            return "中午好";
+        } else if (hourOfDay < 18) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     @OnClick({R.id.being_dealt_with_btn, R.id.wait_to_be_done_btn, R.id.technology_suspend_btn, R.id.event_access_audit_btn, R.id.delay_deal_with_btn, R.id.had_transferred_btn})
